A manager can be constructed with an explicit locale, but unloading everything without naming a locale falls back to the JVM default. Callers should also be able to unload all bundles and return to the starting locale without remembering it themselves. The existing reset must keep its behaviour.

The constructor takes initialLocale, checks it for null and hands it to the new SimpleI18nMsgProvider, but the manager keeps no copy. The no-argument unloadAllResourceBundlesAndResetCurrentLocale() therefore has only Locale.getDefault() to work with, and its comment openly says that this is not the construction locale. Anyone who wants the starting locale back has to store it next to the manager and pass it to the overload that takes a Locale.

Take a manager constructed with Locale.GERMANY on a JVM whose default is en_US. Today the no-argument reset passes en_US to that overload, so the application ends up in a language it never chose. With the new method the same manager passes de_DE, whatever the current locale or the JVM default has become since. If both locales are en_US, the two methods pass the same value, which is why the gap is easy to miss on a developer machine.

I could make the existing reset use the construction locale, but its comment documents the JVM default and callers may depend on it, so I leave its behaviour alone and add a separate method, unloadAllResourceBundlesAndRestoreInitialLocale(). Asking the provider for its current locale does not help either, since that value may have changed by the time of the reset. Keeping the constructor argument in a private final field is enough: Locale is immutable, and the assignment comes after the null check, so the field always holds a usable value. The new method goes through the existing Locale overload, so clearing still happens along one path.

The method lives on this class only, so code holding the manager through its interface type has to use the concrete type to reach it; widening the interface would affect any other implementation. The old comment gains a pointer to the new method. A test should construct the manager with a locale different from the JVM default, switch to a third locale, and check that the new method yields the first while the old one still yields the JVM default.

@@ -29,6 +29,8 @@
 	
 	public final SimpleI18nMsgProvider msgProvider;
 	public final XMLResourceBundleControl bundleControl = new XMLResourceBundleControl();
+	/** The locale this manager was constructed with. */
+	private final Locale initialLocale;
 	
 	
 	/**
@@ -49,6 +51,7 @@
 			throws IllegalArgumentException {
 		ArgUtils.assertNotNull(initialLocale);
 		ArgUtils.assertNotNull(fallbackLocale);
+		this.initialLocale = initialLocale;
 		// create msg provider
 		msgProvider = new SimpleI18nMsgProvider(initialLocale,
 				fallbackLocale);
@@ -141,10 +144,21 @@
 
 	/**
 	 * Resets to the JVM default locale, not to the locale this manager was constructed with.
+	 *
+	 * @see #unloadAllResourceBundlesAndRestoreInitialLocale()
 	 */
 	@Override
 	public void unloadAllResourceBundlesAndResetCurrentLocale() {
 		unloadAllResourceBundlesAndResetCurrentLocale(Locale.getDefault());
+	}
+
+
+	/**
+	 * Clears all bundles and goes back to the locale this manager was constructed with,
+	 * regardless of the current locale and the JVM default locale.
+	 */
+	public void unloadAllResourceBundlesAndRestoreInitialLocale() {
+		unloadAllResourceBundlesAndResetCurrentLocale(initialLocale);
 	}
 
 
